Order records can carry the vendor under either of two keys, vendorid or vendor_id, and the order time under either orderdatetime or orderDatetime. Each pair lands in two unrelated fields. Every screen that shows an order has to guess which one the server filled, and a wrong guess leaves the value blank. The order screens currently read only the lowercase order time, so any response that sends the camel-case key shows no time at all.

The record should offer one way to ask for "the vendor id" and one way to ask for "the order time", each answering from whichever key actually holds text. The existing getters must keep returning exactly what they return today.

The class maps two pairs of JSON keys onto separate fields. The field vendorid binds the key vendorid, and vendorId binds vendor_id. Likewise orderdatetime binds the lowercase key and orderDatetime binds the camel-case one. The field comments say this plainly. Gson matches keys case-sensitively, so the fields in each pair fill independently, and the vendorid comment leaves it to callers to "pick the one the server actually sends". This is a weakness that belongs to this record. The knowledge of which keys are synonyms lives here, but the job of choosing is pushed out to every screen.

The effect is already real. The delivery and pick fragments put getOrderdatetime straight into their order-time text views. Take a response that has orderDatetime "2020-01-05 10:00:00" and no lowercase key. Today getOrderdatetime returns null, getOrderDatetime returns the timestamp, and the screens show nothing. The vendor ids work the same way. With vendorid "12" and no vendor_id, getVendorId gives null and only getVendorid gives "12".

One tempting fix is to add alternate names to the SerializedName annotations, so that one field absorbs both keys. I am not doing that, for two reasons. First, it changes what the existing getters return. A record whose lowercase orderdatetime is absent would suddenly report the camel-case value through getOrderdatetime. If both keys are present, Gson would keep whichever it met last, and that depends on key order in the response. Second, it quietly merges fields that the Parcel format carries as separate slots. That is harmless to the wire format, but it muddies what each getter means. New accessors that resolve the pair on demand avoid both problems. The stored fields, the Gson mapping and writeToParcel stay exactly as they are.

So I add getResolvedVendorId and getResolvedOrderDatetime next to their related getters. Each one delegates to a small private static helper, firstNonBlank. The helper returns the preferred value when it has text and the fallback when it has text, and null otherwise. For the vendor I prefer vendor_id, because it follows the snake-case style of nearly every other key and vendorid is the odd one out. For the order time I prefer the lowercase orderdatetime, because that is what the screens use today. Whenever the lowercase key holds text, the resolved value therefore matches what the screens already show.

"Has text" means neither null nor empty after trimming. The server sends everything as raw strings, so an empty or whitespace-only value for the preferred key most likely means "not set" rather than a real id. If blanks counted as present, an empty vendor_id would hide a real vendorid. The helper returns the chosen string untrimmed, so a caller gets the exact characters the server sent. When neither key has text, the result is null. That is the same null-when-absent behaviour the plain getters already have, so callers keep handling it the same way.

Two examples under the new accessors. With vendor_id "" and vendorid "7", getVendorId still returns "" and getVendorid still returns "7", and getResolvedVendorId returns "7". For the timestamp case above, getResolvedOrderDatetime returns "2020-01-05 10:00:00" while getOrderdatetime keeps returning null. If both orderdatetime "09:00" and orderDatetime "10:00" are present, the resolved value is "09:00", because the preferred key wins.

The two field comments need updating. The vendorid comment currently says callers must pick, and that is no longer the only option. The orderdatetime comment should point to the resolving accessor. Nothing else in the file depends on these pairs. The Parcel constructor and writeToParcel move each field on its own, and the new methods only read fields, so the write and read order is untouched. Switching the fragments over to the resolved accessor is a separate step for those screens. This class only makes the choice available.

A test should build Products through Gson from small JSON strings and check several cases. With only the fallback key present, the resolved accessor returns its value. With both present, the preferred key wins. An empty or whitespace preferred value falls through to the fallback. Neither key present yields null. The existing getters should be asserted unchanged in each case, and a parcel round trip should show that the resolved values survive, since both underlying fields are parcelled.

@@ -79,8 +79,8 @@
     private String totalItems;
     /**
      * This field binds the key vendorid, while vendorId further down binds vendor_id. They are
-     * independent, so a response may fill either, both or neither, and callers must pick the one
-     * the server actually sends.
+     * independent, so a response may fill either, both or neither. Callers that only need the
+     * vendor, whichever key carried it, can use getResolvedVendorId instead of picking one.
      */
     @SerializedName(value = "vendorid")
     @Expose
@@ -106,6 +106,7 @@
     /**
      * This field binds the lowercase key orderdatetime, and orderDatetime below binds the
      * camel-case key. Because Gson matches case exactly, the two fill separately.
+     * getResolvedOrderDatetime returns whichever of the two holds text.
      */
     @SerializedName(value = "orderdatetime")
     @Expose
@@ -503,6 +504,14 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * This returns the vendor_id key's value when it holds text, otherwise the vendorid key's
+     * value when that holds text, otherwise null. The stored fields are not changed.
+     */
+    public String getResolvedVendorId() {
+        return firstNonBlank(vendorId, vendorid);
+    }
+
     public String getSuggestions() {
         return suggestions;
     }
@@ -553,6 +562,28 @@
 
     public void setOrderDatetime(String orderDatetime) {
         this.orderDatetime = orderDatetime;
+    }
+
+    /**
+     * This returns the lowercase orderdatetime key's value when it holds text, otherwise the
+     * camel-case orderDatetime key's value when that holds text, otherwise null.
+     */
+    public String getResolvedOrderDatetime() {
+        return firstNonBlank(orderdatetime, orderDatetime);
+    }
+
+    /**
+     * A value counts as present when it is not null and not empty after trimming. The chosen
+     * value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getStateId() {
